The refund reason picker can only offer its five built-in reasons, and a screen has no way to open it with a reason already chosen. A screen that reopens the picker, or restores a reason from a saved draft, shows nothing highlighted, and confirm reports null until the user taps again. Screens should be able to supply their own reasons, replace them later, and preselect a reason by its text. A preselected reason should appear highlighted and be what confirm reports. The default picker must keep working as it does today.

Today the popup fills its list in `initData` with five hard-coded `ReasonBean` objects, added one by one in the order they are listed. The text of the chosen reason lives in the `reason` field. The only thing that ever sets that field is the item click listener in `initAdapter`. It calls `setData(adapter.getData(), i)`, copies the tapped bean's text into `reason`, and redraws. Confirm passes `reason` to the listener. Until a row is tapped, that value is null.

That leaves two gaps. First, the reasons cannot be chosen by the caller. Anything other than the built-in five needs a copy of the class. Second, there is no way to start with a selection. `setData` already exists as a public helper that marks one position and clears the rest, but it only changes flags. It never touches `reason`, so a caller that used it would get a highlighted row while confirm still reported null. That mismatch is why I want a single entry point that keeps the flags and the remembered text in step.

For supplying reasons, I keep the existing `RefundReasonPopup(Context)` constructor, since the apply-sales screen builds the popup that way, and make it delegate to a new constructor that takes a `List<String>`. The five Chinese strings move into a `DEFAULT_REASONS` array in the same order, and the old constructor passes `Arrays.asList(DEFAULT_REASONS)`. `initData` then builds one unselected bean per string. The default popup therefore ends up with exactly the same five beans in exactly the same order. The comment on `initData` that ties insertion order to display order stays true, and I keep it.

I take plain strings instead of `ReasonBean` objects on purpose. The popup owns the selection flags on those beans. If callers handed in their own beans, any `select` flag they had set would leak in. Their beans would also be mutated on every tap. Strings keep the flags private to the popup.

`initData` assigns a fresh `ArrayList` instead of clearing the existing one. Once `setList` has run, the adapter may hold data that shares the bean objects, and possibly the container, depending on how `setList` copies it. A new list means that rebuilding the reasons can never pull rows out from under the adapter before it is told to refresh. The adapter only sees the new items on the next `setList`.

Preselection is `setSelectedReason(String)`. It looks up the position of the first bean whose text equals the argument. It then calls the existing `setData(list, pos)`, sets `reason` to that bean's text, or to null when nothing matches, and calls `adapter.notifyDataSetChanged()`. The lookup returns -1 for no match. `setData` is documented to clear every item when the position is outside the list, so an unknown text or null clears both the highlight and `reason`, with no extra branch. I write the lookup as a private `indexOfReason`. It treats null as no match and compares with `text.equals(...)`, so a bean whose text happened to be null cannot throw.

The flags are set on `list` and not on `adapter.getData()`. Before `setList` the adapter's data is empty, and a preselection made right after construction must survive until the rows are shown. After `setList`, the adapter's items are the same bean objects that `list` holds, which is probably so given how `setList` hands them over. Marking the beans in `list` therefore shows up on screen as well, and the click listener, which flags `adapter.getData()`, keeps acting on those same beans. I call `notifyDataSetChanged` unconditionally, just as `setList` already uses `adapter` unconditionally. The adapter is created in `onViewCreated`, which runs as part of `setContentView` in the constructor.

Replacing the reasons later goes through `setReasons(List<String>)`. It remembers the current `reason`, rebuilds the list, and reapplies that text through `setSelectedReason`. A choice that is still on offer stays selected, and one that disappeared is cleared instead of lingering as a stale string for confirm. The class comment promises that the reasons appear only after `setList`. So `setReasons` calls `setList` itself only if `setList` has already been called once, tracked by a new `listShown` flag that `setList` sets. A caller that swaps reasons before showing the popup still decides when the rows appear.

I also add `getSelectedReason()`, which returns `reason`. A screen that saves a draft can then read the current choice without waiting for confirm, and pass it back to `setSelectedReason` next time.

Here is a worked example with the default popup. Today, opening it and pressing confirm without tapping calls `selectClick(null)`. With the new lines, a screen that calls `setSelectedReason("协商一致退款")` gets position 2, flags false, false, true, false, false, and `reason` equal to "协商一致退款". After `setList` that row is highlighted, and pressing confirm without tapping calls `selectClick("协商一致退款")`. Tapping row 0 afterwards behaves as before. `reason` becomes "拍错/多拍/不喜欢" and row 2 is cleared.

A second example: `setSelectedReason("退货")` matches nothing, gets -1, clears every flag and sets `reason` to null, so confirm reports null exactly as an untouched popup does. For `setReasons` with a custom list of "质量问题" and "其他", a previous choice of "其他" is found at position 1 and kept. A previous choice of "协商一致退款" is dropped, and `reason` becomes null.

Some things stay as they are. Confirm still does not dismiss, the close icon still dismisses, and the click listener is untouched. `setData` and `getData(List)` keep their behaviour. `setList` still loads whatever `list` holds, now with the added flag. The apply-sales screen constructs with a context, calls `setList` and sets a listener, so it compiles and gets the same five reasons. I update the class comment to mention caller-supplied reasons and preselection, and the comment on `reason`, which now also changes through preselection.

Edge cases: an empty list of reasons gives an empty picker, and any preselection clears. Duplicate texts select the first match only, in line with `setData` marking a single position. Passing a null list to the new constructor would fail in the loop. I treat that as a caller error, not something to paper over.

Tests should pin down several things. The default constructor yields the five texts in their original order. `setSelectedReason` with a known text flags only that position and makes the confirm callback receive that text. Unknown text and null both clear every flag and report null. `setReasons` keeps a surviving choice and drops a vanished one.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet picker for a refund reason. Five fixed reasons are put into a list when the popup
- * is constructed, but they appear only after setList hands that list to the adapter. Tapping a row
- * marks it as the only selected entry, remembers its text and redraws the rows; confirm passes the
- * remembered text to SelectClickListener without dismissing, and the close icon dismisses.
+ * Bottom-sheet picker for a refund reason. The reasons come from the caller, or default to five
+ * fixed ones, and are put into a list when the popup is constructed, but they appear only after
+ * setList hands that list to the adapter. A reason can be preselected by its text so that the
+ * picker opens with an earlier choice. Tapping a row marks it as the only selected entry, remembers
+ * its text and redraws the rows; confirm passes the remembered text to SelectClickListener without
+ * dismissing, and the close icon dismisses.
  */
 package com.example.cyymall.ui.popup;
 
@@ -18,20 +20,36 @@
 import com.example.cyymall.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class RefundReasonPopup extends BasePopupWindow {
+    /**
+     * Reasons offered when the caller supplies none, in the order they are listed in.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "拍错/多拍/不喜欢",
+            "未按约定时间发货",
+            "协商一致退款",
+            "收货人/电话填错了",
+            "其他"
+    };
+
     private RefundReasonPopBinding mBinding;
     private ReasonAdapter adapter;
     private List<ReasonBean> list = new ArrayList<>();
     private SelectClickListener listener;
     /**
-     * Text of the last tapped reason; it stays null until a row is tapped, and confirm then
-     * reports null.
+     * Text of the selected reason; it stays null until a row is tapped or a reason is preselected,
+     * and confirm then reports null.
      */
     private String reason;
+    /**
+     * Whether setList has handed the items to the adapter at least once.
+     */
+    private boolean listShown;
 
     public interface SelectClickListener {
         void selectClick(String reason);
@@ -42,9 +60,16 @@
     }
 
     public RefundReasonPopup(Context context) {
+        this(context, Arrays.asList(DEFAULT_REASONS));
+    }
+
+    /**
+     * Builds the picker with the given reasons, listed in the order given.
+     */
+    public RefundReasonPopup(Context context, List<String> reasons) {
         super(context);
         setContentView(R.layout.refund_reason_pop);
-        initData();
+        initData(reasons);
         setPopupGravity(Gravity.BOTTOM);
     }
 
@@ -57,24 +82,16 @@
     }
 
     /**
-     * The order in which reasons are added here is the order they are listed in.
-     */
-    private void initData() {
-        ReasonBean reasonBean1 = new ReasonBean();
-        reasonBean1.setReason("拍错/多拍/不喜欢");
-        list.add(reasonBean1);
-        ReasonBean reasonBean2 = new ReasonBean();
-        reasonBean2.setReason("未按约定时间发货");
-        list.add(reasonBean2);
-        ReasonBean reasonBean3 = new ReasonBean();
-        reasonBean3.setReason("协商一致退款");
-        list.add(reasonBean3);
-        ReasonBean reasonBean4 = new ReasonBean();
-        reasonBean4.setReason("收货人/电话填错了");
-        list.add(reasonBean4);
-        ReasonBean reasonBean5 = new ReasonBean();
-        reasonBean5.setReason("其他");
-        list.add(reasonBean5);
+     * Replaces the items with one unselected item per reason. The order in which reasons are added
+     * here is the order they are listed in.
+     */
+    private void initData(List<String> reasons) {
+        list = new ArrayList<>();
+        for (String text : reasons) {
+            ReasonBean reasonBean = new ReasonBean();
+            reasonBean.setReason(text);
+            list.add(reasonBean);
+        }
     }
 
     private void initListener() {
@@ -105,6 +122,38 @@
     public void setList() {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        listShown = true;
+    }
+
+    /**
+     * Replaces the offered reasons. The current choice is kept when its text is still offered and
+     * cleared otherwise; the rows are refreshed right away once setList has been called.
+     */
+    public void setReasons(List<String> reasons) {
+        String previous = reason;
+        initData(reasons);
+        setSelectedReason(previous);
+        if (listShown) {
+            setList();
+        }
+    }
+
+    /**
+     * Marks the reason with the given text as the only selected one and remembers it, so confirm
+     * reports it without a tap; text that matches no reason, or null, clears the selection.
+     */
+    public void setSelectedReason(String text) {
+        int pos = indexOfReason(text);
+        setData(list, pos);
+        reason = pos >= 0 ? list.get(pos).getReason() : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected reason, or null when none is selected.
+     */
+    public String getSelectedReason() {
+        return reason;
     }
 
     /**
@@ -134,4 +183,20 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the position of the first reason whose text equals text, or -1 when none does or
+     * text is null.
+     */
+    private int indexOfReason(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getReason())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
